Date fields decoded by the app's shared Gson setup come out shifted by the device's UTC offset. A timestamp such as 2024-03-01T18:30:00Z is read as 18:30 in the phone's own time zone, and dates we send carry local hours with a Z behind them. Two users in different zones therefore get different instants from the same response. `java.util.Date` values should be read and written as UTC, with the timestamp text keeping its present shape. Any other date text that is accepted today must still be accepted with the same result.

`providesGsonBuilder` configures dates with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")`. The quotes around the last letter make it a literal, and the existing comment says as much: the Z is matched as text and not parsed as a zone offset. Gson hands the pattern to a `SimpleDateFormat`, and a `SimpleDateFormat` that is told nothing about a zone uses the device's default one. The Z, which in ISO 8601 means UTC, is therefore checked for and then ignored.

Take a phone set to UTC+2 and the text 2024-03-01T18:30:00Z. Under the present lines it becomes 18:30 local time, which is 16:30 UTC, or epoch millisecond 1709310600000. The instant that the text names is 1709317800000, two hours later. A phone set to UTC gets the right value, so the fault is easy to miss on an emulator or a build machine that runs in UTC.

Writing has the mirrored fault. The instant 1709317800000 on the same UTC+2 phone is written as 2024-03-01T20:30:00Z, which claims a time two hours ahead of the real one. Reading that text back on the same phone restores the original instant, so a simple round-trip test in a fixed zone passes. The error only shows when the text crosses to another zone or to a server that takes the Z at its word.

Daylight saving makes the writing side lossy as well. In London on 27 October 2024, the instants 00:30 UTC and 01:30 UTC both fall at 01:30 on the local clock, so both are written as 2024-10-27T01:30:00Z. Once that has happened, no reader can tell them apart. Formatting in UTC removes the problem, because UTC has no repeated hour.

The behaviour is also inconsistent with itself. When the configured pattern fails, Gson tries its own ISO 8601 parser, which does honour the zone. The text 2024-03-01T18:30:00.250Z does not fit the pattern, since a dot stands where the Z is expected, so it already comes out as the correct UTC instant. On the UTC+2 phone, adding a quarter of a second to the text therefore moves the result by two hours and a quarter of a second.

The smallest idea is to replace the quoted Z with the pattern letter X. That would parse the Z as UTC, but the formatter would still run in the device's zone when writing, so the output would end in something like +02 and the shape of the timestamp would change. The letter X also depends on the Android API level. `GsonBuilder` offers no time zone setting next to `setDateFormat`, so the pattern alone cannot give both correct reading and unchanged output.

Calling `TimeZone.setDefault` would fix the arithmetic, but it would change every local time that the app displays. Replacing the date adapter outright with a strict UTC one is also wrong, because texts with fractions or explicit offsets, which Gson accepts today, would start to fail. What I want is UTC for the one pattern we configure and Gson's own handling for everything else.

A `TypeAdapterFactory` gives exactly that. Factories registered on the builder are consulted before the date adapters that `setDateFormat` produces, and `getDelegateAdapter` lets the factory fetch the adapter it is standing in front of. I keep the `setDateFormat` call so that this delegate is still the one in use today. `UtcDateAdapterFactory` claims only `java.util.Date` and returns null for every other type. The pattern moves into `API_DATE_PATTERN`, so both calls share one string.

In `read`, a token that is not a string goes straight to the delegate, so null and unexpected tokens behave as before. A string is first tried against the pattern in UTC. I use `parse` with a `ParsePosition`, which returns null on failure instead of throwing, and which accepts the same loosely written text that the pattern accepts now, such as a one-digit month. If it returns null, the text is wrapped in a `JsonPrimitive` and passed to the delegate through `fromJsonTree`.

With that in place, 2024-03-01T18:30:00Z gives 1709317800000 in every zone, and that instant is written as 2024-03-01T18:30:00Z. The text with .250 in it still reaches the delegate and gives 1709317800250, as it does now. Text that nobody can parse still ends in the delegate's `JsonSyntaxException`. Because the delegate then reads from a small tree of its own, a Gson version that adds the JSON path to that message will probably report only the root there.

A Gson instance may decode several responses at once, and `SimpleDateFormat` is not thread-safe. The adapter holds one formatter and synchronizes on it for both parsing and formatting. Creating a formatter per value would also be safe, but it is wasteful for long lists. The `java.time` classes would avoid the lock, but they need a newer API level or desugaring, and I do not know that the project has either.

The signature of `providesGsonBuilder` stays as it is, with no parameters and a `GsonBuilder` result. The generated factory calls it in just that way, and both `RetrofitGenerator` bindings take a `GsonBuilder` as their first argument. Both API clients therefore pick up the correction together. The `DoubleTypeAdapter` registration keeps its type and its argument. `java.sql.Date` and `java.sql.Timestamp` stay with Gson's own adapters, because the raw type comparison is exact.

Three things still have to be checked elsewhere. The server should really mean UTC by its Z, which is probably so given the format. Any screen that adds the zone offset by hand to make up for the shift has to stop doing that. And if some code stores JSON written by this builder, or sets another date format on it later, it needs a look: old local-hour texts would now be read as UTC, and the factory would still take precedence for `Date`.

The tests should set the default time zone explicitly, to something like UTC+2, and restore it afterwards, since under UTC the old code passes too. They should pin the parsed millisecond value of the plain timestamp, the exact text written for it, and equal results under two different zones. Further cases should cover the fractional form, a text with an explicit offset, a null field, and malformed text that still raises `JsonSyntaxException`. The two London instants make a good check that distinct times stay distinct.

@@ -4,6 +4,8 @@
  * Gson builder, RetrofitBuilder, CustomCache, NetworkUtils and UrlProvider, and differ only in the
  * OkHttp builder they take. AppInitClient is built from the full builder and TokenApiClient from
  * the base one. Providers without @Singleton run again on every injection and return new objects.
+ * The Gson settings read and write java.util.Date in UTC through UtcDateAdapterFactory, which is
+ * declared at the end of this file.
  */
 package com.renretix.servicecore.di
 
@@ -12,7 +14,15 @@
 
 import androidx.room.Room
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.renretix.commons.properties.AppProperties
 import com.renretix.servicecore.internal.cache.CustomCache
 import com.renretix.servicecore.internal.dao.AppDatabase
@@ -38,6 +48,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -45,6 +60,10 @@
 import okhttp3.Cache
 
 import retrofit2.Retrofit
+
+// The quoted 'T' and 'Z' are literal characters, so a formatter using this pattern has to be set to
+// UTC for the trailing Z to be true.
+private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -146,11 +165,13 @@
 
     @Provides
     fun providesGsonBuilder(): GsonBuilder {
-        // The quoted 'T' and 'Z' are literal characters, so the trailing Z is matched as text and
-        // not parsed as a zone offset. Double::class.java is the primitive double class, so the
-        // adapter applies to non-null Kotlin Double fields.
+        // setDateFormat() alone would apply the pattern in the device's time zone. The factory takes
+        // over java.util.Date with the same pattern in UTC, and hands any text that the pattern
+        // rejects to the adapter that setDateFormat() configures. Double::class.java is the
+        // primitive double class, so DoubleTypeAdapter applies to non-null Kotlin Double fields.
         return GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            .setDateFormat(API_DATE_PATTERN)
+            .registerTypeAdapterFactory(UtcDateAdapterFactory(API_DATE_PATTERN))
             .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
     }
 
@@ -171,3 +192,55 @@
         return trackingRetrofitClient.getRetrofitClient()
     }
 }
+
+/*
+ * Puts UtcDateAdapter in front of Gson's own java.util.Date adapter. Subclasses of Date, such as
+ * java.sql.Timestamp, are left to Gson.
+ */
+private class UtcDateAdapterFactory(private val pattern: String) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+        // The raw type check above guarantees that T is Date here.
+        @Suppress("UNCHECKED_CAST")
+        return UtcDateAdapter(pattern, delegate) as TypeAdapter<T>
+    }
+}
+
+/*
+ * Reads and writes dates with the given pattern in UTC. Tokens that are not strings, and strings
+ * that do not fit the pattern (fractional seconds, explicit offsets), go to the delegate.
+ */
+private class UtcDateAdapter(
+    pattern: String,
+    private val delegate: TypeAdapter<Date>
+) : TypeAdapter<Date>() {
+
+    // SimpleDateFormat is not thread-safe and a Gson instance may be used from several threads, so
+    // every use of this formatter holds its lock.
+    private val utcFormat = SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    override fun write(out: JsonWriter, value: Date?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        val text = synchronized(utcFormat) { utcFormat.format(value) }
+        out.value(text)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        // With a ParsePosition, parse() returns null on a mismatch instead of throwing.
+        val utcDate: Date? = synchronized(utcFormat) { utcFormat.parse(text, ParsePosition(0)) }
+        return utcDate ?: delegate.fromJsonTree(JsonPrimitive(text))
+    }
+}
